A player state snapshot is supposed to stay as it was when it was taken, but its track lists do not. If the code that supplied the subtitle, quality or audio lists, or the audio track keys, later changes one of them, every snapshot built from it changes as well. An old and a new state can then compare equal although the tracks differ, so a screen update may be missed. Each snapshot should keep the tracks it was created with, and its lists should be read-only to anyone holding it. Frequent state updates that leave the tracks alone should not become more expensive.

The full constructor stores its four list arguments exactly as it receives them. The comment above the first assignment admits the consequence: a caller that later changes a passed list changes the snapshot too. The fields are final, but that only fixes the reference, not the contents behind it. So subtitleTracks, qualityTracks, audioTracks and audioTracksKeys are the fields of this object that can move after construction through nothing more than an ordinary list call.

This matters because the object is used as a value. The player code reads it out of a state flow, as CustomMediaController does when it checks isLiveContent, and holders of such a flow normally decide whether something changed by comparing the old value with the new one. A value that changes while it sits in the flow defeats that comparison, and nobody gets a signal that it happened.

Take a caller with an ArrayList holding "en". It builds a first state with that list as the subtitle tracks, then adds "fr" to the same list and derives a second state, passing the list again with bit 512 clear. Under the present lines both states hold the same list object, so both report [en, fr], and as far as subtitles go they are equal. A flow that drops equal values would drop the second state. With the new lines the first state still reports [en], the second reports [en, fr], and they differ as they should.

The index fields show a second form of the problem. Suppose qualityTracks has four entries and selectedVideoQualityIndex is 2. If the supplier clears its list in order to refill it, the present snapshot pairs index 2 with an empty list until the refill ends, and a reader using that index in between gets an exception. With its own copy, the snapshot keeps the four entries that the index was chosen against.

The cure belongs in the full constructor, because that is where the fields are assigned and so every instance has to go through it. Copying inside the static copy method instead would leave direct construction exposed. Asking callers to hand over fresh lists is the rule that exists implicitly today, and nothing enforces it. I therefore pass all four assignments through one private helper, freeze.

A plain new ArrayList per field would close the supplier's side but leave another open: the fields are public, so anyone holding a state could add to its lists and alter it for every other holder. Wrapping the copy with the standard unmodifiable view would close both sides, but then each construction would copy and wrap again, because the constructor has no dependable way to tell a list it made itself from a read-only view over somebody else's storage.

That cost is real here. The static copy method derives a state for any small change, and a kept list is simply read from the old state and passed on, as the ternaries for bits 512 and 2048 show. Fields such as ad progress probably change many times during playback while the tracks stay put. Copying four lists on each of those steps would be waste, and it would also give the same tracks a new identity each time, which UI code that compares by reference could take for a change.

So I use a small private list type, FrozenList, which only freeze creates. When freeze meets one, it knows that the storage is private and returns the same instance. A state derived with bit 512 set therefore shares its subtitle list with its parent, while a list arriving from outside is copied once. Sharing is safe precisely because neither side can write to it.

FrozenList extends AbstractList and supplies get, size and toArray. Its mutators are inherited and throw UnsupportedOperationException, while equality, hash code and text form follow the usual list contract, so a frozen copy equals an ArrayList with the same elements in either direction. It also implements RandomAccess, which is honest for an array and keeps indexed access the natural choice for code that checks for it. An index outside the list still gives an IndexOutOfBoundsException, in the form of its array subclass.

The toArray override deserves care. Returning the internal array would reopen the hole this closes, so it returns a fresh Object array each time. That is the call standard collections use when someone builds a mutable list from a state's tracks, so that route stays direct and safe. On the way in, the List contract promises that source.toArray() hands out an array the source does not keep, so freeze can take it over without a second copy.

Empty input is a small special case. When the array has no elements, freeze returns EmptyList.INSTANCE, the same value the short constructor already uses as its default for lists. States without tracks then need no list object of their own, and an empty ArrayList filled afterwards no longer reaches the state, because it is not the object being stored. Null lists behave as they do now: the checks come before any assignment, so the helper is never reached with a null.

There are limits. The copy is shallow, so a track object that is itself mutable can still be altered through its own methods; the constructor knows nothing about the element types and cannot sensibly do more. Nor does it help if another thread changes the source list at the very moment it is being copied, which remains the supplier's responsibility. What it guarantees is that once the constructor returns, the membership and order of each list are settled.

Callers can notice two things. A state's list is no longer the same object as the one passed in, and trying to modify it throws. Code that fills a list after handing it over, writes to a state's list, or casts one to ArrayList would need to change, and that still has to be checked across the program. The field types remain List and no signature changes, so code that only reads should carry on. The comments need care as well: the one describing the aliasing becomes false and goes, and the field comment and the header now state the new rule.

A test should build a state from an ArrayList, change that list by adding and by clearing, and assert that the state's contents, hash code and equality with an untouched twin stay put, for each of the four fields. It should assert that adding to a state's non-empty list throws, and that writing into the result of toArray leaves the state alone. Finally it should derive a state with the list bits set and assert that the lists are the same instances as the parent's, since that reuse is what keeps frequent updates cheap and could easily be lost unnoticed.

@@ -5,6 +5,10 @@
  * references, or from a shorter constructor that fills fields from bit flags. The static copy
  * method derives a new snapshot from an old one using two bit masks, one bit per field in
  * declaration order. equals, hashCode and toString walk every field in that same order.
+ *
+ * The four track lists are part of the snapshot: the full constructor takes a read-only copy of
+ * each one, so neither the supplier of a list nor a holder of the state can change it afterwards.
+ * Snapshots derived from each other share the copies that did not change.
  */
 package app.player;
 
@@ -21,8 +25,11 @@
 import cast.DefaultCastInfoProvider;
 import v.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlayerViewState {
 
@@ -56,6 +63,12 @@
      * 1024) are set, while selectedAudioTrackIndex is always 0 there.
      */
     public final int selectedSubtitleTrackIndex;
+    /**
+     * This list, qualityTracks, audioTracks and audioTracksKeys are read-only copies of what the
+     * constructor received. Adding to, removing from or replacing elements of a non-empty one
+     * throws UnsupportedOperationException; build a new list and derive a new state instead. The
+     * copies are shallow, so the elements themselves are the ones that were passed in.
+     */
     public final List subtitleTracks;
     public final int selectedVideoQualityIndex;
     public final List qualityTracks;
@@ -134,6 +147,9 @@
         String localeCode = (mask & 64) != 0 ? playerViewState.localeCode : newLocaleCode;
         long startWatchingTime = (mask & 128) != 0 ? playerViewState.startWatchingTime : newStartWatchingTime;
         int selectedSubtitleTrackIndex = (mask & 256) != 0 ? playerViewState.selectedSubtitleTrackIndex : newSelectedSubtitleTrackIndex;
+        // A kept track list is already frozen, so the full constructor reuses the same instance
+        // and the new state shares it with the old one. Only a list taken from an argument is
+        // copied there, which keeps updates that leave the tracks alone cheap.
         List subtitleTracks = (mask & 512) != 0 ? playerViewState.subtitleTracks : newSubtitleTracks;
         int selectedVideoQualityIndex = (mask & 1024) != 0 ? playerViewState.selectedVideoQualityIndex : newSelectedVideoQualityIndex;
         List qualityTracks = (mask & 2048) != 0 ? playerViewState.qualityTracks : newQualityTracks;
@@ -169,7 +185,8 @@
     }
     public PlayerViewState(LegacyColors theme, long introStartTimeMs, long introEndTimeMs, long creditStartTimeMs, boolean isError, boolean isTrailer, String localeCode, long startWatchingTime, int selectedSubtitleTrackIndex, List subtitleTracks, int selectedVideoQualityIndex, List qualityTracks, int selectedAudioTrackIndex, List audioTracks, List audioTracksKeys, boolean mediaControlVisibility, Localization2 localization, boolean skipIntroButtonVisibility, boolean nextEpisodeCounterVisibility, int timeRemainingForNextEpisodeSec, boolean isAutoPlayNext, boolean isLiveContent, boolean isWideContent, boolean isStarzplayContent, boolean isStarzplayCastingLimitationShow, boolean showAdsControls, boolean adPlaying, boolean adMute, double adDuration, int currentAdPosition, int totalAds, int adProgress, String kid, String starzplayToken, String showTitle, String adTagUrl, boolean showTrackSelectorDialog, boolean showAdCloseButton, CastInfoProvider castCustomData, Media media, String currentLanguage, LoadState videoState, boolean showVideoErrorDialog, boolean networkAvailable) {
         // The checks run in parameter order before any field is assigned, so the first null among
-        // these thirteen references is the one reported by name.
+        // these thirteen references is the one reported by name. The track lists are copied only
+        // after all checks have passed, so freeze never sees null.
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(localeCode, "localeCode");
         Intrinsics.checkNotNullParameter(subtitleTracks, "subtitleTracks");
@@ -192,14 +209,15 @@
         this.localeCode = localeCode;
         this.startWatchingTime = startWatchingTime;
         this.selectedSubtitleTrackIndex = selectedSubtitleTrackIndex;
-        // Lists are stored as passed, with no copy made here, so a caller that later changes a
-        // passed list changes this snapshot too.
-        this.subtitleTracks = subtitleTracks;
+        // Lists are frozen rather than stored as passed, so a caller that later changes a passed
+        // list leaves this snapshot, its equality and its hash code as they were. The selected
+        // indices also keep pointing into the lists they were chosen against.
+        this.subtitleTracks = freeze(subtitleTracks);
         this.selectedVideoQualityIndex = selectedVideoQualityIndex;
-        this.qualityTracks = qualityTracks;
+        this.qualityTracks = freeze(qualityTracks);
         this.selectedAudioTrackIndex = selectedAudioTrackIndex;
-        this.audioTracks = audioTracks;
-        this.audioTracksKeys = audioTracksKeys;
+        this.audioTracks = freeze(audioTracks);
+        this.audioTracksKeys = freeze(audioTracksKeys);
         this.mediaControlVisibility = mediaControlVisibility;
         this.localization = localization;
         this.skipIntroButtonVisibility = skipIntroButtonVisibility;
@@ -230,6 +248,26 @@
         this.showVideoErrorDialog = showVideoErrorDialog;
         this.networkAvailable = networkAvailable;
     }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order. Later changes
+     * to source do not reach the result.
+     */
+    private static List freeze(List source) {
+        // Only this method creates a FrozenList, so nobody else can hold its storage and the
+        // instance can be shared between snapshots without another copy.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        // toArray hands out an array that source keeps no reference to, so it can be taken over
+        // as it is. The length is read from the array and not from source, so both always agree.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(elements);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -517,4 +555,40 @@
         sb.append(", networkAvailable=");
         return FragmentUtils.appendClosing(sb, this.networkAvailable, ")");
     }
+
+    /**
+     * Read-only list over an array that no other object holds. AbstractList supplies equals,
+     * hashCode and toString by the usual list contract, so a frozen copy equals any other list
+     * with the same elements. It also supplies the mutators, which throw
+     * UnsupportedOperationException because set, add and remove are not overridden here.
+     *
+     * The type doubles as a marker: freeze recognises it and skips the copy. A general
+     * unmodifiable wrapper could not serve for that, since it may be a view over a list that
+     * somebody else still changes.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        // Keeps the array itself, so the caller must not hold on to it
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        // Always a fresh array, because handing out the internal one would let callers write to it
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
